Refreshing the categories tab closes every category the user has opened. The tree is rebuilt from the top-level answer alone, so someone a few levels deep lands back at the top and has to tap down again. A refresh should bring new data and leave the user where they were: categories that are open, or just tapped and still loading, should be open afterwards with freshly fetched sub-categories, at every level. One collapsed during the refresh stays collapsed. If a branch cannot be loaded, report its error and show it closed, but still show everything else.

The cause sits in fetchRoots. When the answer arrives, roots becomes a list of brand new CategoryItem objects at level 0, and publish follows at once. Whether a category is opened, and which children it has, lives on the item: openChildren writes item.children and item.opened. Replacing the items therefore throws that state away, and nothing carries it over to the new ones.

Take a tree where category 1 is opened and shows 11, 11 is opened and shows 111, and 2 is a closed neighbour. The visible rows are 1, 11, 111, 2. Under the present lines a refresh asks only for ROOT_ID, builds items for 1 and 2, and publishes 1, 2. With the new behaviour the same refresh asks for the root, then for 1, then for 11, and publishes 1, 11, 111, 2 in one go.

The simplest route would be to swap the roots as now and then call openChildren for each category that was open. I decide against it because the list would first shrink to 1, 2 and then grow back a level at a time, which is almost as disorienting as today. It also goes wrong when a second refresh lands halfway: 11 has no row until 1 has loaded, so its opened state would already be forgotten. Building the new tree to the side and swapping it in when it is complete avoids both.

Moving the old children across to the new items would be cheaper, but a refresh that shows old sub-categories under new parents does only half its job. So the branches are fetched again, and with the same kind of request as the roots. That is why fetchRoots takes a function from a category id to a request instead of a ready Single: refresh passes getCategoriesWithRefreshParams for every level, and load keeps getCategories. I assume the refresh variant accepts any category id as it accepts ROOT_ID; its parameter suggests so, but it still has to be checked in the repository.

To know what is open I need no second record of state. helper.visibleItems(roots) already yields the rows on display, and filtering those by opened gives the answer. I also include rows that are loading, because a user who has just tapped a category expects it to open, and the present code loses that tap when the roots are replaced under it. The ids are taken when the root answer arrives rather than when refresh is called, so taps made during that first request count.

The recursion belongs in reopen. It picks the items that still have children and whose id was open, loads each one, and descends into the rows that come back. A category the shop has dropped, or one that no longer has sub-categories, simply is not picked. Testing hasChildren before converting the id also means an item without children never goes through toInt here. When nothing is open, as on a normal first load, the list is empty, reopen completes immediately and only the root request is made.

Failure needs a deliberate choice. Letting a failed branch fail the whole refresh would hold back top-level categories that did arrive and that today's refresh would show. So each branch passes its message to errorsSubject and then completes, leaving its item closed, which is what a failed tap already does. If the request for 11 fails in the example, the rows are 1, 11, 2 with 11 closed. A failed root request still goes to the outer error handler, and roots is left untouched.

The branches take time, and the old rows remain on screen and tappable meanwhile. If the user collapses 1 after the root answer but before the branches finish, the new tree would open it again, undoing a tap. So just before the swap I read the open ids once more and close any new item that is no longer among them; the rows are then 1, 2. The reverse case, a category first opened in that same short window, comes back closed, exactly as any opened category does after a refresh today. Chasing it with further requests does not seem worth the complexity.

The loading flag is cleared in doFinally, which now sits after the branch loading. A refresh with open categories therefore shows as loading until the whole tree is ready, and the new top rows wait for it too. That is a visible difference, and the right one, since clearing the flag earlier would announce a refresh that has not changed the rows yet. Disposal still reaches everything, because the branch requests are part of the same chain held in disposables.

Opening by tap and reopening on refresh do the same work on an item, so I move it into loadChildren: request, switch threads, build the rows one level deeper, then set children and opened. openChildren keeps its status handling and its error handler, and its success callback becomes empty. The children are in place before doFinally publishes, as they are now. Both places that build rows go through toItems so the tap callback is attached the same way.

Nothing outside needs to follow. The presenter is created by its factory from three injected collaborators, and that constructor keeps its shape, as do load and refresh for whoever calls them. The header comment says fetchRoots replaces only the top items, and the comment on refresh says roots is rebuilt from the answer; both need to describe the reopening.

Tests should pin the two-level example, with the refresh variant requested for the root, 1 and 11, and only one new list published. Others should cover a failing branch giving one error and a closed row beside the fresh ones, a collapse during the branch requests, a category missing from the new answer, a row still loading when the root answer arrives, and a first load making exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Holds the categories tree in roots and publishes its visible rows. fetchRoots replaces the top
- * items, and onSelected, handed to each CategoryItem as its tap callback, does one of three
+ * Holds the categories tree in roots and publishes its visible rows. fetchRoots replaces the tree,
+ * loading the opened items again through reopen before it does, and onSelected, handed to each
+ * CategoryItem as its tap callback, does one of three
  * things: it emits the category for products, collapses an opened item, or loads children through
  * openChildren. After each change, publish flattens roots through CategoryHelper onto a
  * BehaviorSubject, so a late subscriber still gets the latest rows. Requests run on the io
@@ -15,6 +16,7 @@
 import com.obvador.app.platform.presentation.category.viewmodel.CategoryViewModel
 import com.obvador.app.platform.repository.CategoryRepository
 import com.obvador.app.platform.ui.list.adapter.BaseViewHolderFactory
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -26,6 +28,7 @@
 /**
  * The categories tab's tree: the top categories, a tapped category's sub-categories loaded and
  * shown below it (tapped again, hidden), a category without sub-categories opening its products.
+ * A refresh keeps the opened categories open.
  */
 class CategoryPresenter(
     private val viewHolderFactory: BaseViewHolderFactory<CategoryItem>,
@@ -51,28 +54,60 @@
      * an empty answer from the server leaves roots empty, and the next load fetches again.
      */
     override fun load() {
-        if (roots.isEmpty()) fetchRoots(repository.getCategories(ROOT_ID))
+        if (roots.isEmpty()) fetchRoots { repository.getCategories(it) }
     }
 
     /**
      * A refresh always fetches with the refresh parameters, even while another fetch is running,
-     * and rebuilds roots from the answer.
+     * and rebuilds roots from the answer. The opened categories are fetched the same way, and the
+     * rows are replaced once all of them are in.
      */
-    override fun refresh() = fetchRoots(repository.getCategoriesWithRefreshParams(ROOT_ID))
+    override fun refresh() = fetchRoots { repository.getCategoriesWithRefreshParams(it) }
 
     override fun dispose() = disposables.clear()
 
-    private fun fetchRoots(request: Single<List<Category>>) {
+    private fun fetchRoots(request: (Int) -> Single<List<Category>>) {
         // doFinally clears the flag after success, after error, and also when the request is
         // disposed.
         loading.set(true)
-        disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        disposables.add(request(ROOT_ID)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .map { categories -> toItems(categories, 0) }
+            .flatMap { items -> reopen(items, openedIds(), request).toSingleDefault(items) }
             .doFinally { loading.set(false) }
-            .subscribe({ categories ->
-                roots = categories.map { CategoryItem(it, 0, ::onSelected) }
+            .subscribe({ items ->
+                // A row collapsed while the branches were loading stays collapsed.
+                val stillOpened = openedIds()
+                helper.visibleItems(items)
+                    .filter { it.opened && it.category.id.toInt() !in stillOpened }
+                    .forEach { it.opened = false }
+                roots = items
                 publish()
             }, { errorsSubject.onNext(it.message.orEmpty()) }))
     }
+
+    /** The categories whose row is opened, or is still loading after a tap. */
+    private fun openedIds(): Set<Int> = helper.visibleItems(roots)
+        .filter { it.opened || it.loading }
+        .map { it.category.id.toInt() }
+        .toSet()
+
+    /**
+     * Loads the children of those items that are in openedIds, level by level. A branch that fails
+     * reports its error and stays closed, without holding back the others.
+     */
+    private fun reopen(
+        items: List<CategoryItem>,
+        openedIds: Set<Int>,
+        request: (Int) -> Single<List<Category>>
+    ): Completable =
+        Observable.fromIterable(items.filter { it.hasChildren && it.category.id.toInt() in openedIds })
+            .flatMapCompletable { item ->
+                loadChildren(item, request)
+                    .doOnError { errorsSubject.onNext(it.message.orEmpty()) }
+                    .flatMapCompletable { children -> reopen(children, openedIds, request) }
+                    .onErrorComplete()
+            }
 
     /**
      * A tapped item with children goes through three states: closed and idle starts loading, a tap
@@ -94,8 +129,7 @@
     private fun openChildren(item: CategoryItem) {
         item.loading = true
         statusSubject.onNext(item)
-        disposables.add(repository.getCategories(item.category.id.toInt())
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        disposables.add(loadChildren(item) { repository.getCategories(it) }
             .doFinally {
                 // This runs whether the load succeeded or failed, so the row's loading status
                 // always ends and the rows are republished; after a failure, opened stays false.
@@ -103,11 +137,24 @@
                 statusSubject.onNext(item)
                 publish()
             }
-            .subscribe({ categories ->
-                item.children = categories.map { CategoryItem(it, item.level + 1, ::onSelected) }
+            .subscribe({}, { errorsSubject.onNext(it.message.orEmpty()) }))
+    }
+
+    /** Requests the item's sub-categories and, once they arrive, opens the item with them. */
+    private fun loadChildren(
+        item: CategoryItem,
+        request: (Int) -> Single<List<Category>>
+    ): Single<List<CategoryItem>> =
+        request(item.category.id.toInt())
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .map { categories -> toItems(categories, item.level + 1) }
+            .doOnSuccess { children ->
+                item.children = children
                 item.opened = true
-            }, { errorsSubject.onNext(it.message.orEmpty()) }))
-    }
+            }
+
+    private fun toItems(categories: List<Category>, level: Int): List<CategoryItem> =
+        categories.map { CategoryItem(it, level, ::onSelected) }
 
     private fun publish() = categoriesSubject.onNext(helper.visibleItems(roots))
 
